Today this container can only be emptied by disposing it outright, after which every item offered to it is disposed on arrival and refused. A presenter that wants to drop all of its current work, for example when a view is rebound, and then keep tracking new work has to throw the container away and build a fresh one. Add a way to dispose everything currently held while leaving the container open for new items. Also add a way to ask how many items it holds right now, so callers and tests can check that it is empty.

The container has two kinds of operation today. Per-item calls are shouldStart, onFinished and onRejected. The only bulk call is dispose. dispose sets the volatile disposed flag under the lock and detaches the list. It then hands that list to disposeAll outside the lock. Once the flag is set, shouldStart disposes every incoming item and returns false, and onFinished returns false. dispose is therefore terminal. Nothing in the class empties the container and keeps it usable.

That is a real gap for the way this class is used. BasePresenter2 exposes a public CompositeDisposable field, and NearbyServiceCardViewHolder assigns a brand-new instance to it. That is probably the workaround for exactly this: when a card is rebound, the old work has to go, and the only way to make it go is to retire the whole container and swap in another. Swapping is easy to get wrong. If anything still holds the old reference, it keeps offering items to a disposed container, and those items get disposed the moment they arrive.

What I want is a clear operation with the same disposal behaviour as dispose but without the terminal flag. The structure is already there in dispose. Check the flag without locking, recheck it under the lock, detach the list and null the field, then run disposeAll on the detached list outside the lock. clear does the same steps but never sets disposed. Keeping the detach-then-dispose order matters for the same reason the comment in dispose gives. An item's dispose may reach back into this container, for example through onFinished. That must not happen while this thread holds the lock, and it must not find a list that is being iterated. Because the detached list is no longer reachable from the field, callbacks made during clear see a null list. onFinished then returns false, and shouldStart starts a fresh list. Both are correct.

I considered building clear from repeated onRejected calls, or looping over the live list under the lock. Both are worse. onRejected goes one item at a time, takes the lock per item, and would need a snapshot anyway. Disposing inside the lock is exactly what dispose avoids. Reusing disposeAll also means clear reports failures the same way dispose does. Every item is still disposed. A single throwable goes through ExceptionHelper.wrapOrThrow, and several are bundled into a CompositeException. By the time disposeAll throws, the list is already detached, so a throwing item leaves the container empty and open rather than half-cleared.

If clear is called after dispose, it returns without doing anything. The disposed check makes this so: there is nothing held, and the container must not reopen. Calling clear on a container that never received an item also does nothing, because disposeAll ignores a null list.

For the count, the container needs a size method that follows the same locking pattern. If the container is disposed, size returns 0 without locking. Otherwise it rechecks under the lock and returns the list's size, or 0 when the list is null. The list field is not volatile and is only touched under the lock, so reading it outside the lock would be a data race. The lock is required, not just a matter of caution. Without a count, callers and tests have no way to observe the effect of clear, because disposables is public but not safe to read without synchronising.

Take two examples. Suppose items A and B have been added and dispose is called. A and B are disposed, and later shouldStart(C) disposes C and returns false. That is the only path the class offers today. With the new lines, clear on the same container disposes A and B and leaves disposed false. size then returns 0, shouldStart(C) returns true, and size returns 1. A later dispose still disposes C and closes the container for good. In a second example, A's dispose throws an exception that rethrowFatal lets through. clear still disposes B and throws that single failure, as wrapOrThrow decides. After that, size is 0 and the container still accepts items.

Several comments have to change to stay true. The header currently describes dispose as the only bulk operation, so it should also describe clear and the count. The field comment says the list is set to null only by dispose, and now clear does that too. The comment in shouldStart talks about items offered after disposal. It should say that emptying with clear is not disposal, so items offered afterwards are kept as usual. Nothing changes in dispose, onFinished, onRejected, shouldStart or disposeAll themselves. The existing callers keep compiling and behaving as they do now.

Tests should pin down several behaviours. clear disposes every held item exactly once and keeps disposed false, and a following shouldStart returns true. clear after dispose neither throws nor reopens the container, and size stays 0. onFinished on an item that was already cleared returns false. With a throwing item, the other items are still disposed and the container ends up empty. A test where an item's dispose calls onFinished on the container during clear would confirm that there is no deadlock and no concurrent-modification failure, since the list has already been detached at that point.

This stays within the class's own job. It is a second bulk operation on the same tracked set, and it uses the same locking and the same failure reporting as dispose. It adds no new state and no new import. Because disposed stays the single terminal switch, the guarantee in the header still holds. No item can be added after disposal begins and be left undisposed, because clear never resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Lock-guarded container of Disposable items: shouldStart adds an item, onFinished removes it,
- * onRejected removes and disposes it, and dispose disposes everything at once. The volatile
- * disposed flag gives a lock-free fast path, and each change rechecks it under the instance lock,
- * so no item can be added after disposal begins and be left undisposed.
+ * onRejected removes and disposes it, and dispose disposes everything at once. clear disposes
+ * everything held but leaves the container open for new items, and size reports how many items
+ * are held. The volatile disposed flag gives a lock-free fast path, and each change rechecks it
+ * under the instance lock, so no item can be added after disposal begins and be left undisposed.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class CompositeDisposable implements Disposable, TaskLifecycleHook {
     /**
-     * Created lazily on the first add and set to null by dispose; null means nothing is held.
+     * Created lazily on the first add and set to null by dispose or clear; null means nothing is
+     * held.
      */
     public List<Disposable> disposables;
     public volatile boolean disposed;
@@ -44,6 +46,27 @@
                 this.disposed = true;
                 // The list is detached under the lock and disposed outside it, so dispose calls
                 // that reach back into this container do not run while the lock is held.
+                list = this.disposables;
+                this.disposables = null;
+            }
+            this.disposeAll(list);
+        }
+    }
+
+    /**
+     * Disposes every item held right now but, unlike dispose, leaves the container open, so later
+     * shouldStart calls still add items. Does nothing once the container is disposed. Failures are
+     * reported the same way as by dispose, after every item has been disposed.
+     */
+    public void clear() {
+        if (!this.disposed) {
+            List<Disposable> list;
+            synchronized(this) {
+                if (this.disposed) {
+                    return;
+                }
+                // Same detach-then-dispose order as dispose, without setting the disposed flag;
+                // items reaching back into this container during disposal see an empty one.
                 list = this.disposables;
                 this.disposables = null;
             }
@@ -123,8 +146,26 @@
         }
 
         // An item offered after disposal is disposed at once instead of kept, and false tells the
-        // caller it was not added.
+        // caller it was not added. Emptying with clear is not disposal: items offered afterwards
+        // are added as usual.
         disposable.dispose();
         return false;
     }
+
+    /**
+     * Returns how many items are held right now; 0 when nothing has been added, after clear, or
+     * once the container is disposed.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized(this) {
+            if (this.disposed) {
+                return 0;
+            }
+            List<Disposable> list = this.disposables;
+            return list != null ? list.size() : 0;
+        }
+    }
 }
